Recording a finished download can wipe out the cache index. The updater opens the index file for writing, which empties it at once, and then writes the whole map into it. If that write fails part way (storage full, an I/O error, an exception from the map), or the process dies mid-write, the only copy on disk is left empty or half written. Every earlier entry is then lost, not just the new one. A failed save should leave the previous index exactly as it was, and a successful save should replace it completely.

Today the updater gets the map for the given index file, either the registered one or one freshly read with `openFileInput`. It sets the file name, the pinned flag and the DOWNLOADED state for the key. Then it opens `openFileOutput(filename, MODE_PRIVATE)` and calls `map.writeTo(out)` inside a try-with-resources. `MODE_PRIVATE` truncates the existing file when the stream opens, before a single byte of the new content exists. Any `IOException` or `IllegalArgumentException` thrown by `writeTo` or by `close` is caught further out and turned into an ERROR broadcast. By then the index on disk is already gone or partial.

Take an index that holds entries A and B, into which a third key C is being recorded. Suppose the disk fills up halfway through `writeTo`. Today the file ends up holding a prefix of the serialized A, B and C, and the service broadcasts ERROR with the key. The next time that index is loaded, `readFrom` probably either fails on the truncated data or yields fewer entries. Either way A and B are damaged although nobody touched them. If the process is killed between the truncation and the end of the write, the result is the same, and no error is even reported.

The fix I want is the usual write-then-replace. The serialized map goes into a sibling file in the same private files directory, the index name plus a fixed suffix. So for an index called "cache" the temporary file is "cache.tmp". Once the stream is closed, that file is renamed over the real index. Rename within one directory is atomic on the filesystems Android uses for app-private storage, and it replaces an existing target. So a reader sees either the old index or the complete new one, never a mix. Before closing I call `flush` and `getFD().sync()` on the `FileOutputStream`. Otherwise the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name. That is why the stream is typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import is then no longer used by the file, so it gives way to the `FileOutputStream` import.

I considered two other shapes. One keeps writing in place and restores a backup copy on failure. That needs extra reads and copies and still leaves a window where the real file is broken. The other writes into memory first and then into the file, which narrows the window but does not close it. Temp-plus-rename is the simplest way to get the all-or-nothing behaviour, and every part of it stays inside this class: `openFileOutput` for the temp name, `getFileStreamPath` for both `File` objects, and `File.renameTo`.

The save moves into a private helper that takes the file name and the map. `onHandleIntent` just calls it where the write block used to be. The helper throws `IOException` when the write fails and also when `renameTo` returns false, which it reports with a message naming the index. The existing catch of `IOException | IllegalArgumentException` therefore still produces the same ERROR broadcast with the key, and the SAVED branch is reached only after the rename succeeded. Callers see no new broadcast action or extra. The index format is untouched because `writeTo` is still what produces the bytes. A `finally` guarded by a success flag deletes the temp file whenever the save does not complete, so failed attempts leave nothing behind.

Edge cases. When the index does not exist yet, the `FileNotFoundException` path still starts an empty map, and the rename simply creates the index. A temp file left over from a process kill is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it, and overwrites it. The temp name only appends a suffix and has no path separator, so `openFileOutput` accepts it. Nothing else in the program probably uses a name of that form, but that still has to be checked against the other cache services.

One thing this does not address. On failure, the map in memory (possibly the one registered with `AudioCacheService`) has still had the entry changed, exactly as today. Rolling that back would need the entry's previous state, and that is a separate question from keeping the disk copy intact. The class comment gets a sentence saying that a failed save leaves the previous index in place.

Back to the example of A, B and a failing save of C. With the new code the partial bytes land in "cache.tmp", the `finally` deletes it, "cache" still holds A and B exactly as before, and ERROR with key C is broadcast. When the save succeeds, "cache" holds A, B and C, no ".tmp" file remains, and SAVED carries the same key, path and autoplay extras as before.

A test should pin down three things. First, with a map whose `writeTo` throws, an index with known content is byte-for-byte unchanged afterwards, no temp file exists, and ERROR is broadcast. Second, a successful run replaces the index with content that `readFrom` loads back with the new entry pinned and DOWNLOADED, and leaves no temp file. Third, recording into an index that did not exist yet creates it.

@@ -7,22 +7,24 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a finished download (KEY, PATH) in a cache index file that is not the current one
  * (AUDIO_CACHE_FILENAME): takes that file's registered map, or loads it, marks the entry pinned
  * and DOWNLOADED with the downloaded file, saves the file and reports SAVED {KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT} or ERROR {KEY}. Started with startForegroundService, so it goes to the
- * foreground at once.
+ * AUTOPLAY_INTENT} or ERROR {KEY}. The file is saved whole or not at all: it is written beside
+ * the old one and only then moved over it, so a failed save leaves the previous index in place.
+ * Started with startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String KEY_EXTRA = "com.fendanor.ghostsoundsoffline.extra.KEY";
     private static final String PATH_EXTRA = "com.fendanor.ghostsoundsoffline.extra.PATH";
     private static final String BROADCAST = "com.fendanor.ghostsoundsoffline.AudioCacheUpdater.broadcast.";
     private static final int NOTIFICATION_ID = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -60,9 +62,7 @@
             map.setItemPinned(key, true);
             map.setItemState(key, CacheItem.CacheState.DOWNLOADED);
 
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.writeTo(out);
-            }
+            saveMap(filename, map);
 
             broadcast.setAction(BROADCAST + "SAVED");
             broadcast.putExtra(PATH_EXTRA, path);
@@ -77,4 +77,34 @@
         broadcast.putExtra(KEY_EXTRA, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map to a temporary file next to the index and renames it over the index, so the
+     * index on disk is either the old one or the complete new one. The temporary file is removed
+     * whenever the save does not complete.
+     */
+    private void saveMap(String filename, AudioCacheMap map) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
+        boolean saved = false;
+
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.writeTo(out);
+                out.flush();
+                // The data must be on disk before the rename, or the index could end up empty.
+                out.getFD().sync();
+            }
+
+            if (!tempFile.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename);
+            }
+
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
